Parameterised messages from the translator are formatted with the JVM's default format locale, not the translator's own locale. A German translator running on an English-configured machine therefore prints German text with English-style numbers and dates. A translated pattern with a typo, such as an unmatched brace in a properties file, throws at runtime instead of still producing a usable message. Calling setLocale(null) throws and leaves the translator holding a null locale, even though the constructor accepts null and uses the JVM default. The translator's locale should govern lookup and formatting consistently.

The translator keeps two pieces of state that belong together: the locale it was asked for and the resource bundle loaded for that locale. Key lookup uses the bundle correctly. Anything that depends on the locale beyond the lookup does not follow it. In translate(messageKey, params) the pattern comes from translate(messageKey) and is handed to the static MessageFormat.format. That static method builds a MessageFormat with the default format locale of the JVM, so the locale field plays no part in how numbers, dates or choice elements are rendered.

Here is a concrete case. The translator is created with Locale.GERMANY on a JVM whose default is US English. The bundle maps a key to "{0,number,#,##0.00} EUR" and the parameter is 1234.5. Today the result is "1,234.50 EUR": German wording with US separators. With the translator's locale used for formatting, the same call gives "1.234,50 EUR". A plain "{0} cats" with 3 gives "3 cats" either way. A plain "{0}" with 1234 gives "1,234" today and "1.234" afterwards. This is the behaviour change callers will see, and it is the one that is wanted.

The fix is to build the MessageFormat with the locale explicitly, as new MessageFormat(pattern, locale), and format through the instance method format(Object[], StringBuffer, FieldPosition) with a null position. The static helper does the same thing internally, so the handling of single quotes, of missing arguments (a null or too-short params array still leaves "{n}" in place) and of the key-as-pattern fallback described in the existing comment stays as it is. Only the locale differs.

Reading the locale raises a consistency question. The pattern is obtained under the lock. If the locale were then read through a second, separate getLocale() call, a concurrent setLocale could slip in between, and the result would pair one locale's pattern with another locale's number formats. So I read both the pattern and the locale inside one synchronized (lock) block. Calling translate(messageKey) inside that block is safe because Java monitors are reentrant. The actual formatting happens after the block, on local values, so the lock is not held while MessageFormat parses and formats.

The second weakness is in the same method. Patterns often come from properties files edited by translators rather than developers. An unmatched brace or a bad argument index like "{x}" makes MessageFormat throw IllegalArgumentException, and that exception currently reaches whatever code only wanted a log line or a label. The same exception is thrown when a parameter does not fit its format element, for example a String passed to a {0,number} element. I want a broken translation to degrade instead of crash.

The fallback order mirrors what the class already does for missing translations. The first choice is the translated pattern. If it cannot be applied and it differs from the key, the key itself is tried as the pattern, because the key is the developer's original text and the class already treats it as a valid pattern when no translation exists. If that also fails, the translation is returned unformatted. That is still readable text and better than an exception.

For example, suppose the bundle maps "Items: {0}" to "Elemente: {0" and the parameter is 5. Today the call throws IllegalArgumentException about unmatched braces. Afterwards it returns "Items: 5". If the key itself were the broken pattern and there were no translation, the call would return the key text unchanged.

I considered letting the exception through and only fixing the locale. But the class is built around never failing on translation problems. A missing bundle, a missing key and a blank value all quietly fall back to the key. A malformed value is the same kind of resource problem and deserves the same treatment.

The fallback is a private static helper, format, that returns null when MessageFormat rejects the pattern or the arguments. I return null rather than rethrowing so the caller can pick the next candidate without nested try blocks. The helper catches only IllegalArgumentException, which is what MessageFormat documents for both parse and format failures.

A null key still fails the way it does today. With a bundle, translate(null) throws NullPointerException from getString. Without one, it returns null and new MessageFormat(null, locale) throws NullPointerException before the pattern.equals comparison is reached. The constant keys used elsewhere in the program, such as "Elements received   : ", contain no braces and format exactly as before.

The third weakness is in setLocale. The constructor maps a null locale to Locale.getDefault(), and its comment promises that the locale is never null after construction. setLocale does not follow that rule. With a null argument, getLocale().equals(null) is false, so the method assigns null to the field. ResourceBundle.getBundle(baseName, null) then throws a NullPointerException, which the catch for MissingResourceException does not handle. The translator is left with a null locale and the old bundle, and its next hashCode call fails. Now that the locale also drives formatting, a null locale would make new MessageFormat(pattern, null) build formats with a null locale. The invariant has to hold everywhere.

I move the null-to-default mapping into a private static resolveLocale and use it in both the constructor and setLocale. That way the two paths cannot drift apart again. Bundle loading gets the same treatment: a private static loadBundle returns the bundle or null on MissingResourceException. The constructor assigns that result directly, which keeps today's "no bundle, keys pass through" behaviour. setLocale assigns it only when it is non-null, which keeps the documented rule that a missing bundle leaves the previous bundle in use while the locale field changes. The comparison in setLocale reads this.locale directly, because it already runs under the lock. The existing comment about reloading only on a real change stays true, and I adjust the constructor comment so it states that the invariant also holds after setLocale.

The class javadoc and the constructor's @param for locale should say that the locale also governs formatting, and what happens to a pattern that cannot be applied. Nothing else in the file has to change. The hashCode comment about locale being mutable remains accurate.

Tests should pin down several cases. A German translator formats 1234.5 with "." grouping and "," decimals regardless of the JVM default; the test can set the default to Locale.US around the assertion. A bundle value with an unmatched brace falls back to the key pattern with the parameter substituted. A key that is itself malformed and has no translation comes back unchanged. setLocale(null) leaves getLocale() equal to Locale.getDefault() and does not throw. The existing "{0} cats" style cases and the single-quote rule must keep their current output.

@@ -12,6 +12,11 @@
 
 /**
  * Use this class to translate a key to text with the help of resource bundles.
+ * <p>
+ * Parameterised messages are formatted with {@link MessageFormat} using the locale of the translator, so
+ * numbers, dates and choice elements follow that locale rather than the default locale of the JVM.
+ * If a translated pattern cannot be applied, the key itself is used as the pattern; if that fails too,
+ * the translation is returned without substituting the parameters.
  */
 public class I18nText implements Translator {
 	private ResourceBundle bundle;
@@ -56,7 +61,8 @@
 	 * <p>
 	 *
 	 * @param baseName the name of all the {@link ResourceBundle}s , may not be null
-	 * @param locale the locale
+	 * @param locale the locale used to look up translations and to format message parameters,
+	 *            the JVM default locale if null
 	 */
 	I18nText(final String baseName, final Locale locale) {
 		// Blank names are rejected as well as null ones, both with NullPointerException.
@@ -66,20 +72,42 @@
 
 		this.baseName = baseName;
 
-		// After construction the locale is never null, because the JVM default stands in for a
-		// null argument.
+		// The locale is never null, because the JVM default stands in for a null argument, here
+		// and in setLocale.
+		this.locale = resolveLocale(locale);
+
+		// If no bundle is found, bundle stays null and translate() returns every key unchanged.
+		bundle = loadBundle(this.baseName, this.locale);
+	}
+
+	/**
+	 * Returns the locale to use for the given argument: the argument itself, or the JVM default
+	 * locale if it is null.
+	 *
+	 * @param locale the requested locale, may be null
+	 * @return the locale to use, never null
+	 */
+	private static Locale resolveLocale(final Locale locale) {
 		if (locale == null) {
-			this.locale = Locale.getDefault();
-		} else {
-			this.locale = locale;
-		}
-
+			return Locale.getDefault();
+		}
+
+		return locale;
+	}
+
+	/**
+	 * Loads the {@link ResourceBundle} for the base name and locale.
+	 *
+	 * @param baseName the base name of the bundle
+	 * @param locale the locale, may not be null
+	 * @return the bundle, or null if no bundle exists for the base name
+	 */
+	private static ResourceBundle loadBundle(final String baseName, final Locale locale) {
 		try {
-			// If no bundle is found, bundle stays null and translate() returns every key
-			// unchanged.
-			bundle = ResourceBundle.getBundle(this.baseName, this.locale);
+			return ResourceBundle.getBundle(baseName, locale);
 		} catch (final MissingResourceException e) {
 			// no bundle: keys are returned untranslated
+			return null;
 		}
 	}
 
@@ -110,21 +138,66 @@
 		// The key is used as the pattern when there is no translation, so MessageFormat rules
 		// still apply to it. For example "{0} cats" with 3 gives "3 cats", and single quotes act
 		// as quoting characters.
-		return MessageFormat.format(translate(messageKey), params);
+		// The translation and the locale are read together, so that a concurrent setLocale cannot
+		// pair the pattern of one locale with the number and date formats of another.
+		final String pattern;
+		final Locale formatLocale;
+
+		synchronized (lock) {
+			pattern = translate(messageKey);
+			formatLocale = locale;
+		}
+
+		String result = format(pattern, formatLocale, params);
+
+		// A translated pattern that cannot be applied, for example because of an unmatched brace
+		// in the resource file, falls back to the key used as the pattern.
+		if (result == null && !pattern.equals(messageKey)) {
+			result = format(messageKey, formatLocale, params);
+		}
+
+		// If neither can be applied, the translation is returned as it is, without parameters.
+		if (result == null) {
+			result = pattern;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Formats the pattern with {@link MessageFormat}, using the given locale for numbers, dates and
+	 * choice elements.
+	 *
+	 * @param pattern the pattern, may not be null
+	 * @param formatLocale the locale to format with
+	 * @param params the parameters to substitute
+	 * @return the formatted text, or null if the pattern is malformed or a parameter does not fit
+	 *         its format element
+	 */
+	private static String format(final String pattern, final Locale formatLocale, final Object... params) {
+		try {
+			return new MessageFormat(pattern, formatLocale).format(params, new StringBuffer(), null).toString();
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public Translator setLocale(final Locale locale) {
+		// A null locale stands for the JVM default, as in the constructor, so the locale field is
+		// never null.
+		final Locale newLocale = resolveLocale(locale);
+
 		synchronized (lock) {
 			// The bundle is reloaded only when the locale really changes. If the new locale has no
 			// bundle, the locale field changes but the previous bundle stays in use.
-			if (!getLocale().equals(locale)) {
-				this.locale = locale;
-
-				try {
-					bundle = ResourceBundle.getBundle(baseName, this.locale);
-				} catch (final MissingResourceException e) {
-					// keep the previous bundle
+			if (!this.locale.equals(newLocale)) {
+				this.locale = newLocale;
+
+				final ResourceBundle newBundle = loadBundle(baseName, newLocale);
+
+				if (newBundle != null) {
+					bundle = newBundle;
 				}
 			}
 		}
